A store section puts every card it receives into its carousel, and the view-all entry always comes last. With a long list, users must swipe past all the cards before they find the shortcut to the full listing. Let whoever creates the holder pass an optional maxCards, so that a section with a view-all entry shows at most that many cards, in their current order, followed by the entry. Sections without a view-all entry must keep all their cards, since nothing else would lead to the rest. A cap below one should be rejected. Existing callers must see no difference.

Each bind starts an empty ArrayList, copies the whole of cardData.cards into it, and then, if the model has a viewAll, appends one more CardResponseModel that has only viewAll set. That list goes straight to a new CarouselAdapter. Nothing between the model and the adapter looks at how many cards there are, so the length of the carousel is whatever the payload says.

That matters because of where the view-all entry sits. It is the last item of a horizontal list, so its distance from the start grows with every card. With 12 cards and a viewAll, the present lines build 13 items and the entry is at index 12. The entry that is meant to spare people the scrolling can be reached only by doing all of it. The longer the section, the more useful the shortcut and the harder it is to find.

The remedy I want is a cap chosen by the code that creates the holder. The constructor already takes screenType and callback from there, so a further optional argument fits the way the holder is configured today. I make it a nullable Int called maxCards with a default of null, where null means no cap. WelleNiaAdapter builds the holder with five positional arguments, and because the new parameter is last and has a default, that call still compiles and gets the uncapped carousel it gets now.

I considered a fixed number inside the holder, perhaps tied to screenType. That would shorten carousels for existing screens without anyone asking for it, and it would bury a product decision in binding code. Another option is to move the view-all entry to the front of the list. That solves the reach problem but changes the order for everybody and puts a navigation item ahead of the content. An opt-in cap does neither.

The one rule that needs care is when the cap applies. If a section has many cards and no viewAll, cutting the list would make the remaining cards vanish with nothing in the carousel that leads to them. So the limit takes effect only when cardData.viewAll is present. With maxCards at 5 and 12 cards but no viewAll, the list still has 12 items. I would rather have a long carousel than one that silently hides content, and the comment on the parameter says so for anyone who wonders why their cap seems to be ignored.

The cap counts cards only, and the view-all entry comes on top. With maxCards at 5, the 12-card section with a viewAll gives 6 items: the first five cards in model order, then the entry at index 5. A section with 3 cards and a viewAll under the same cap gives 4 items, exactly as it does now, because take on a shorter collection returns everything it has. A section with exactly 5 cards is likewise left whole, so there is no boundary to handle separately.

Missing data behaves as it does today. If the payload is of another type, cardData is null, there is no viewAll, the limit resolves to null and the list comes out empty. If cards is null but viewAll is set, the list holds just the view-all entry. Neither case needs a branch of its own, since the safe calls that already guard these fields carry over unchanged.

A cap of zero or less makes no sense. Zero would leave a carousel with nothing but the view-all entry, and a negative number would make take throw in the middle of a bind, well away from the mistake. I check the value in init with require, ahead of the layout manager setup, so a caller who passes 0 gets an IllegalArgumentException reading "maxCards must be positive, was 0" as soon as the holder is constructed. Clamping to 1 would hide the error, and null already covers the wish for no limit.

The assembly of the list moves out of bindCard into a function in the companion object. The decision about the cards now depends on viewAll, which the present code looks at only after the cards are already in the list, so the two steps belong together with the rule written beside them. The function needs only the model and the cap, and no views, context or callback. Its result stays an ArrayList of CardResponseModel, so what the CarouselAdapter constructor receives keeps its type.

I make that function internal, not private like openCtaDeeplink next to it. The interesting behaviour is entirely in which items come out, and a plain unit test can check that without inflating a layout, provided the model classes can be built in a local test, which they probably can. The wider visibility stays within the module, so it does not become something other modules can lean on.

Tests should pin the combinations: no cap with a viewAll gives all the cards plus one, a cap below the card count with a viewAll gives the cap plus one with the entry last, and the same cap without a viewAll gives every card. The case where the cap equals the card count and the null model are worth a line each. I would also check that the original cards collection is not shortened, since take returns a new list and the model may be bound again.

Two comments need to follow the behaviour. The header says the list holds the model's cards plus an optional trailing view-all entry, which is no longer the full story once a cap is set. The comment in bindCard gives the example of 3 cards plus a viewAll making 4 items; that still holds without a cap, and I extend it with the capped count, 3 items when maxCards is 2. Choosing an actual number for a particular screen is left to whoever creates the holder.

@@ -2,7 +2,8 @@
  * Binds a store section: a coloured heading, a CTA emblem with an optional icon, root margins and
  * background, and a horizontal carousel of cards. The layout manager is set once in init, while
  * each bind builds a new card list and CarouselAdapter. The list holds the model's cards plus an
- * optional trailing view-all entry. A CTA tap hands the deeplink to the adapter callback instead
+ * optional trailing view-all entry. When maxCards is set, a section with a view-all entry shows at
+ * most that many cards ahead of it. A CTA tap hands the deeplink to the adapter callback instead
  * of navigating directly, and screenType decides the root margins.
  */
 package app.wellenia.holder
@@ -32,11 +33,18 @@
     type: Int,
     mContext: Context,
     private val screenType: String?,
-    private val callback: CardAdapterCallback
+    private val callback: CardAdapterCallback,
+    // Most cards to show ahead of the view-all entry, or null for no limit. Sections without a
+    // view-all entry ignore it and show every card.
+    private val maxCards: Int? = null
 ) : DynamicCardViewHolder(itemView, type, mContext) {
 
 
     init {
+        // A limit below one would leave no cards at all, so it is rejected as a caller mistake.
+        require(maxCards == null || maxCards > 0) {
+            "maxCards must be positive, was $maxCards"
+        }
         // Set once per holder because holders are recycled; only the adapter changes per bind.
         recyclerView?.layoutManager = createHorizontalLayoutManager(mContext)
     }
@@ -83,24 +91,45 @@
             getColorCompat(context, co.bran.gcce.R.color.white))
 
         // A fresh list per bind, so items never carry over between binds. For example, 3 cards
-        // plus a viewAll give 4 items.
-        val cardList = ArrayList<CardResponseModel>()
-        cardData?.cards?.let {
-            cardList.addAll(it)
-        }
-        // The view-all entry is shown as the last item of the carousel
-        cardData?.viewAll?.let {
-            // The view-all entry is an empty CardResponseModel with only viewAll set.
-            CardResponseModel().apply {
-                this.viewAll=it
-                cardList.add(this)
-            }
-        }
+        // plus a viewAll give 4 items, or 3 items when maxCards is 2.
+        val cardList = buildCardList(cardData, maxCards)
         val adapter = CarouselAdapter(context, cardList, callback)
         recyclerView?.adapter = adapter
     }
 
     companion object {
+        /**
+         * Builds the carousel items for one bind: the section's cards, then its view-all entry.
+         *
+         * [maxCards] limits the cards only when the section has a view-all entry, because without
+         * one nothing in the carousel would lead to the cards left out. The view-all entry itself
+         * does not count towards the limit.
+         */
+        internal fun buildCardList(
+            cardData: DynamicCardCommonDataModel?,
+            maxCards: Int?
+        ): ArrayList<CardResponseModel> {
+            val cardList = ArrayList<CardResponseModel>()
+            val cardLimit = maxCards?.takeIf { cardData?.viewAll != null }
+            cardData?.cards?.let { cards ->
+                if (cardLimit != null) {
+                    // take() copies, so the model keeps its full list of cards.
+                    cardList.addAll(cards.take(cardLimit))
+                } else {
+                    cardList.addAll(cards)
+                }
+            }
+            // The view-all entry is shown as the last item of the carousel
+            cardData?.viewAll?.let {
+                // The view-all entry is an empty CardResponseModel with only viewAll set.
+                CardResponseModel().apply {
+                    this.viewAll = it
+                    cardList.add(this)
+                }
+            }
+            return cardList
+        }
+
         private fun StoreCardHolder.openCtaDeeplink(cardData: DynamicCardCommonDataModel?,view:View) {
             // Nothing happens when the CTA or its deeplink is null.
             cardData?.cta?.deeplink?.let { deeplink ->
